The code that assembles the per-book part of the note sync request is harder to follow than it should be. The rule that a book's entry carries its id and stored usn is applied in two separate places, once for the requested books and once for books that only turn up through pending notes. Appending a note's change also goes through two separate error-handling blocks. Please simplify this so there is one way to obtain a book's entry and one error path per note. The request content and sync results must stay exactly as they are.

The request body is a map from book id to a JSON entry, and the present code fills that map along two routes. buildBookList loops over the requested ids, calls buildBookJson with the usn from syncStore, and puts the result in the map. appendNotes then walks the pending notes, looks each book up, and when nothing is found calls buildBookJson with the usn and puts the result in the map again. The same three steps (read the usn, build, store) are therefore written out twice, and anyone changing what an entry carries has to check both.

The split also leaves some awkward plumbing. appendNotes takes a SyncTimestampStore parameter called syncStore, which hides the field of the same name even though the only argument passed is that field. It also declares bookJson and bookId ahead of its loop and reassigns them on every pass. buildBookJson receives a usn that both of its callers fetch in the same way from the id they already pass. None of this is wrong, but it suggests a variation that does not exist.

What both routes really want is "the entry for this book", whether or not it is there yet. So I want a single get-or-create method that takes the map and an id, returns the existing entry if there is one, and otherwise builds it with bookId and usn and stores it. The loop over requested ids calls it only for its effect on the map, and the loop over notes uses the returned object. With that in place appendNotes shrinks to a two-line loop that can sit in buildBookList, and buildBookJson has no separate reason to exist.

I considered Map.computeIfAbsent for this. JSONObject.put declares the checked JSONException, so the lambda would need its own try block and would read no better than a plain lookup. It also depends on which Android API level the app supports, which I would have to check first. A get, a null test and a put match the style already used here and raise no such question.

appendUpdate has a smaller version of the same problem. It opens one try block only to put updateList on the book, prints the stack trace if that fails, and then opens a second try block for the fields of the update. Both exist for the same checked exception. I can move the list lookup and creation inside the block that already covers the fields, so a single catch serves the whole method. The cast around opt can become optJSONArray, which says what is expected and returns null in the same case that matters, when no list has been set yet.

Merging the two blocks does alter one theoretical path. Today, if putting updateList failed, the method would carry on filling an array attached to nothing; afterwards it would stop there. I accept that because the put cannot fail in practice: the key is a literal and the value is a fresh JSONArray, while the exception is meant for null names and non-finite numbers. In either version that note would be missing from the request anyway.

Take requested book A with stored usn "0" and one pending note n1 of change type 3 for book B, also at "0". At present A is built in the first loop, then appendNotes finds nothing for B, builds it and appends the update. With the single method, the first loop creates A, the note loop asks for B, gets a new entry with bookId "B" and usn "0", and the update goes onto it. The map ends up with the same two keys and the same contents, so the text produced from it is the same.

Now take A requested with two pending notes of its own. Both versions find the existing entry for each note; the first note creates updateList and the second reuses it, giving one entry with two updates in the order of the notes. If an id were ever repeated among the requested ones, the present loop replaces the entry with an identical one, while the new loop keeps the first. This happens before any note is appended, so no update can be lost either way.

Two details need care. The keys have to go in as bookId first and then usn, and updates have to be appended in the order of the pending notes, so that the text sent is unchanged. The comment in syncNotes that credits appendNotes with adding entries for books outside the chosen list would become false, so it has to point to buildBookList instead. Nothing public changes: syncNotes, syncBook and syncAll keep their signatures, and the places that call them directly need no attention.

Tests for this should look at the bookList value that is sent. The useful cases are a requested book with no pending notes, which must still appear with its usn and no updateList; a note for a book outside the requested ones, which must add exactly one entry; and several notes for one book, which must share one entry and one list in order. Existing tests already assert that syncNotes returns true for a single book, and that should continue to hold as it stands.

@@ -123,7 +123,7 @@
             bookIds = new ArrayList<>();
             for (BookMarkInfo info : infos) { bookIds.add(info.getBookId()); }
             // Every pending note is sent, including notes for books outside the chosen list.
-            // appendNotes adds entries for those books.
+            // buildBookList adds entries for those books.
             pendingNotes = BookNoteDao.getInstance().getPendingAll();
         } else {
             bookIds = Collections.singletonList(bookId);
@@ -170,12 +170,14 @@
         for (String id : bookIds) {
             // Every requested book appears even when it has no pending notes, carrying its stored
             // usn, which defaults to "0".
-            JSONObject book = buildBookJson(id, syncStore.getUsn(id));
-            memo.put(id, book);
+            getOrCreateBook(memo, id);
         }
 
         if (!CollectionUtils.isEmpty(pendingNotes)) {
-            appendNotes(memo, pendingNotes, syncStore);
+            for (BookNote note : pendingNotes) {
+                // A note for a book outside bookIds gets its entry created here.
+                appendUpdate(getOrCreateBook(memo, note.getBookId()), note);
+            }
         }
 
         // Arrays.toString joins each JSONObject's text with ", " inside brackets, giving a JSON
@@ -186,50 +188,38 @@
         return Arrays.toString(memo.values().toArray());
     }
 
-    private void appendNotes(final Map<String, JSONObject> bookJsonMap, List<BookNote> pendingNotes, SyncTimestampStore syncStore) {
-        JSONObject bookJson;
-        String bookId;
-        for (BookNote note : pendingNotes) {
-            bookId = note.getBookId();
-            bookJson = bookJsonMap.get(bookId);
-            if (bookJson == null) {
-                bookJson = buildBookJson(bookId, syncStore.getUsn(bookId));
-                bookJsonMap.put(bookId, bookJson);
-            }
-            appendUpdate(bookJson, note);
-        }
-    }
-
-    private JSONObject buildBookJson(String id, String usn) {
-        JSONObject book = new JSONObject();
-        try {
-            book.put("bookId", id);
-            book.put("usn", usn);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return book;
-    }
-
-    private void appendUpdate(JSONObject book, BookNote note) {
-        // The update list is created on the first note for a book and reused for later ones.
-        JSONArray array = (JSONArray) book.opt("updateList");
-        if (array == null) {
-            array = new JSONArray();
+    /**
+     * Returns the request entry for a book, creating it with the stored usn on first use.
+     */
+    private JSONObject getOrCreateBook(Map<String, JSONObject> books, String id) {
+        JSONObject book = books.get(id);
+        if (book == null) {
+            book = new JSONObject();
             try {
-                book.put("updateList", array);
+                book.put("bookId", id);
+                book.put("usn", syncStore.getUsn(id));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-
+            books.put(id, book);
+        }
+
+        return book;
+    }
+
+    private void appendUpdate(JSONObject book, BookNote note) {
         int type = note.getChangeType();
         JSONObject obj = new JSONObject();
-        // The entry is added before its fields are set. The array holds the same object, so the
-        // later puts still show up in it.
-        array.put(obj);
         try {
+            // The update list is created on the first note for a book and reused for later ones.
+            JSONArray array = book.optJSONArray("updateList");
+            if (array == null) {
+                array = new JSONArray();
+                book.put("updateList", array);
+            }
+            // The entry is added before its fields are set. The array holds the same object, so
+            // the later puts still show up in it.
+            array.put(obj);
             obj.put("action", type);
             JSONObject detail = new JSONObject();
             obj.put("detail", detail);
